The analytics constants for the keyless, walk-up and terms events are declared as public static fields that are not final, so any class can reassign an event name at runtime. If one does, every later tracking call and every comparison against that constant silently uses the new text, and the reported events no longer match the agreed names. The names should be fixed once defined, with every current read left exactly as it is.

Every field in this class is declared `public static String`, and the header comment says outright that the fields are static but not final, so any code can reassign them. They are meant to be fixed analytics identifiers: presenters pass them to `trackGA`, `trackWalkUpRentalGA`, `sendGAEvents` and `GATracker.getInstance().trackEvent`. The walk-up coverages presenter also uses one as a key, checking `action == GAConstants.ACTION_DATA_WALKUP_CONFIRM_COVERAGES`. Nothing in the class stops a stray assignment, and one write would change every event sent after it for the rest of the process.

Take `GAConstants.ACTION_DATA_TERMS_ACCEPTED = "Data_Terms"` written anywhere in the app. Today that compiles, and the next terms acceptance in the confirm-and-pay flow reports "Data_Terms" instead of "Data_TermsAccepted". Nothing fails, so the wrong name ends up in the analytics data. The coverages check is just as fragile. If the constant changes between the time a caller passes it and the time it is compared, the branch that should run is skipped. Once the fields are final, the same assignment is a compile error, and each read gives back the literal written in this file.

The fix is to add `final` to every field, the 25 action names and `VALUE_AGE_25_PLUS` alike. The age band is no less a fixed value than the action names, and leaving one field mutable would keep the same hole open. I also rewrite the header comment, because it currently describes the fields as reassignable. I considered turning the names into an enum. That would break every caller that passes them as plain strings, which covers all the tracking methods above and the Kotlin `trackGA` calls with their nullable extra arguments. Final string fields keep both the type and the values callers see today.

Every current use only reads these fields, so all callers compile unchanged. That includes the Kotlin presenters, which see a Java static final String as an ordinary constant. Making the fields final also turns them into compile-time constants, so Java callers inline the literal. Since the literals themselves stay as they are, this changes nothing about what gets sent. No value changes, not even the slightly odd "Success_WalkUp_ReadylineView" spelling or "Data_TermsAccepted" without a WalkUp part. Those strings are the event names callers send today, and renaming them would change the reported names.

The field declarations sit in several groups separated by Javadoc blocks. I update each group in place and leave the comments as they are, because they describe groupings that do not change. The only prose that becomes false is the header sentence about reassignment, so that is the only comment I rewrite.

A test should use reflection over `GAConstants.class.getDeclaredFields()` and assert that each field has both `Modifier.isStatic` and `Modifier.isFinal`. That catches any future constant added without `final`. It should also spot-check that values still read as before. For example, `ACTION_DATA_WALKUP_SELECTVEHICLE` should still be "Data_WalkUp_SelectVehicle" and `VALUE_AGE_25_PLUS` should still be "25+". That way the change can be shown to affect mutability only.

@@ -1,7 +1,7 @@
 /*
  * Holds public string constants naming keyless, walk-up and terms actions, plus one age value.
- * Each action value starts with Data_, Success_ or Fail_. The fields are static but not final, so
- * any code can reassign them.
+ * Each action value starts with Data_, Success_ or Fail_. The fields are static and final, so
+ * no code can reassign them at runtime.
  */
 package com.eldetec.main.analytics;
 
@@ -11,45 +11,45 @@
      * Keyless actions: reporting damage and opening keyless info, with its assistance and
      * information sub-actions.
      */
-    public static String ACTION_DATA_KEY_LESS_CALL_REPORT_DAMAGE = "Data_Keyless_CallReportDamage";
-    public static String ACTION_DATA_KEY_LESS_INFO = "Data_Keyless_KeylessInfo";
-    public static String ACTION_DATA_KEYLESS_KEYLESSINFO_ASSISTANCE = "Data_Keyless_KeylessInfo_Assistance";
-    public static String ACTION_DATA_KEYLESS_KEYLESSINFO_INFORMATION = "Data_Keyless_KeylessInfo_Information";
+    public static final String ACTION_DATA_KEY_LESS_CALL_REPORT_DAMAGE = "Data_Keyless_CallReportDamage";
+    public static final String ACTION_DATA_KEY_LESS_INFO = "Data_Keyless_KeylessInfo";
+    public static final String ACTION_DATA_KEYLESS_KEYLESSINFO_ASSISTANCE = "Data_Keyless_KeylessInfo_Assistance";
+    public static final String ACTION_DATA_KEYLESS_KEYLESSINFO_INFORMATION = "Data_Keyless_KeylessInfo_Information";
     /**
      * Walk-up vehicle selection, from choosing a vehicle through its details to confirming it.
      */
-    public static String ACTION_DATA_WALKUP_SELECTVEHICLE = "Data_WalkUp_SelectVehicle";
-    public static String ACTION_DATA_WALKUP_SELECT_VEHICLE_DETAILS = "Data_WalkUp_SelectVehicle_Details";
-    public static String ACTION_DATA_WALKUP_SELECT_VEHICLE_CONFIRM = "Data_WalkUp_SelectVehicle_Confirm";
+    public static final String ACTION_DATA_WALKUP_SELECTVEHICLE = "Data_WalkUp_SelectVehicle";
+    public static final String ACTION_DATA_WALKUP_SELECT_VEHICLE_DETAILS = "Data_WalkUp_SelectVehicle_Details";
+    public static final String ACTION_DATA_WALKUP_SELECT_VEHICLE_CONFIRM = "Data_WalkUp_SelectVehicle_Confirm";
     /**
      * Payment method, CVV and new-card steps.
      */
-    public static String ACTION_DATA_WALKUP_SELECT_PAYMENT_METHOD = "Data_WalkUp_SelectPaymentMethod";
-    public static String ACTION_SUCCESS_WALKUP_DISPLAY_PAYMENTMETHOD = "Success_WalkUp_DisplayPaymentMethod";
-    public static String ACTION_SUCCESS_WALKUP_DISPLAY_CVV_PROMPT = "Success_WalkUp_DisplayCVVPrompt";
-    public static String ACTION_DATA_WALKUP_ADDNEWCARD = "Data_WalkUp_AddNewCard";
-    public static String ACTION_SUCCESS_WALKUP_ADDNEWCARD = "Success_WalkUp_AddNewCard";
+    public static final String ACTION_DATA_WALKUP_SELECT_PAYMENT_METHOD = "Data_WalkUp_SelectPaymentMethod";
+    public static final String ACTION_SUCCESS_WALKUP_DISPLAY_PAYMENTMETHOD = "Success_WalkUp_DisplayPaymentMethod";
+    public static final String ACTION_SUCCESS_WALKUP_DISPLAY_CVV_PROMPT = "Success_WalkUp_DisplayCVVPrompt";
+    public static final String ACTION_DATA_WALKUP_ADDNEWCARD = "Data_WalkUp_AddNewCard";
+    public static final String ACTION_SUCCESS_WALKUP_ADDNEWCARD = "Success_WalkUp_AddNewCard";
     /**
      * Ready-line view results come as a Success and Fail pair, as do the add-ons, coverages, final
      * confirmation and rental creation results.
      */
-    public static String ACTION_SUCCESS_WALKUP_READYLINEVIEW = "Success_WalkUp_ReadylineView";
-    public static String ACTION_FAIL_WALKUP_READYLINEVIEW = "Fail_WalkUp_ReadylineView";
-    public static String ACTION_DATA_WALKUP_CONFIRM_COVERAGES = "Data_WalkUp_ConfirmCoverages";
-    public static String ACTION_DATA_WALKUP_CONFIRM_ADDONS = "Data_WalkUp_ConfirmAddOns";
-    public static String ACTION_SUCCESS_WALKUP_DISPLAY_ADDONS = "Success_WalkUp_DisplayAddOns";
-    public static String ACTION_FAIL_WALKUP_DISPLAY_ADDONS = "Fail_WalkUp_DisplayAddOns";
-    public static String ACTION_SUCCESS_WALKUP_DISPLAY_COVERAGES = "Success_WalkUp_DisplayCoverages";
-    public static String ACTION_FAIL_WALKUP_DISPLAY_COVERAGES = "Fail_WalkUp_DisplayCoverages";
+    public static final String ACTION_SUCCESS_WALKUP_READYLINEVIEW = "Success_WalkUp_ReadylineView";
+    public static final String ACTION_FAIL_WALKUP_READYLINEVIEW = "Fail_WalkUp_ReadylineView";
+    public static final String ACTION_DATA_WALKUP_CONFIRM_COVERAGES = "Data_WalkUp_ConfirmCoverages";
+    public static final String ACTION_DATA_WALKUP_CONFIRM_ADDONS = "Data_WalkUp_ConfirmAddOns";
+    public static final String ACTION_SUCCESS_WALKUP_DISPLAY_ADDONS = "Success_WalkUp_DisplayAddOns";
+    public static final String ACTION_FAIL_WALKUP_DISPLAY_ADDONS = "Fail_WalkUp_DisplayAddOns";
+    public static final String ACTION_SUCCESS_WALKUP_DISPLAY_COVERAGES = "Success_WalkUp_DisplayCoverages";
+    public static final String ACTION_FAIL_WALKUP_DISPLAY_COVERAGES = "Fail_WalkUp_DisplayCoverages";
 
-    public static String ACTION_SUCCESS_WALKUP_DISPLAY_CONFIRMATION = "Success_WalkUp_DisplayFinalConfirmation";
-    public static String ACTION_FAIL_WALKUP_DISPLAY_CONFIRMATION = "Fail_WalkUp_DisplayFinalConfirmation";
-    public static String ACTION_DATA_TERMS_ACCEPTED = "Data_TermsAccepted";
-    public static String ACTION_SUCCESS_WALKUP_CREATE_RENTAL = "Success_WalkUp_CreateRental";
-    public static String ACTION_FAIL_WALKUP_CREATE_RENTAL = "Fail_WalkUp_CreateRental";
+    public static final String ACTION_SUCCESS_WALKUP_DISPLAY_CONFIRMATION = "Success_WalkUp_DisplayFinalConfirmation";
+    public static final String ACTION_FAIL_WALKUP_DISPLAY_CONFIRMATION = "Fail_WalkUp_DisplayFinalConfirmation";
+    public static final String ACTION_DATA_TERMS_ACCEPTED = "Data_TermsAccepted";
+    public static final String ACTION_SUCCESS_WALKUP_CREATE_RENTAL = "Success_WalkUp_CreateRental";
+    public static final String ACTION_FAIL_WALKUP_CREATE_RENTAL = "Fail_WalkUp_CreateRental";
 
     /**
      * Uses the VALUE_ prefix instead of ACTION_ and holds an age band rather than an action name.
      */
-    public static String VALUE_AGE_25_PLUS = "25+";
+    public static final String VALUE_AGE_25_PLUS = "25+";
 }
